The record tab tests check rejected input by reading the latest toast, but toasts from earlier steps are still there. In the blood pressure loop every bad pair expects the same text, so once the first pair is rejected, the other four and the glucose value after them would pass even if the screen said nothing. Confirming a dialog has the same weakness, since one that has already closed can still be picked up. Each rejection should be proved by the step that causes it, and a blood pressure failure should name the pair. Every existing check must stay.

The weakness sits in how these tests read feedback. The toast() helper returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded so far in the test, whichever step raised it. An assertion placed after a click therefore only says that the last toast ever shown has this text. It does not say that the click showed it. When two consecutive rejections expect the same text, the second assertion has nothing of its own to prove.

The blood pressure loop is the clearest case. It walks through "49/80", "261/80", "120/29", "120/201" and "120/", and each time expects the invalid text. Suppose the screen rejects "49/80" properly but stays silent on "261/80". Under the present lines the second pass reads the toast left by the first, finds the expected text and goes green. The glucose value "40.1" inherits the same leftover. The assertFalse on VitalsStore.isAnyVitalRecordedToday() would notice a bad reading being saved, but not one that is dropped without telling the user, and that is exactly what the toast assertion is there to catch.

The diet and pain test has a milder form. Saving pain without a body part expects the required text, and later saving a meal without an appetite choice expects the same text. Whether the second assertion means anything depends on what the accepted saves in between happen to show. If they raise a toast of their own, the stale text is covered up; if they raise none, the old message satisfies the meal check. A test should not depend on that detail.

The remedy is to tie the action and its expected toast together. A helper, expectToast, discards the recorded toasts, runs the action passed to it, and then compares the latest text. ShadowToast.reset() exists for this purpose, and the shadows package is already in use here. With the record emptied first, a silent screen yields null rather than an old message. In the example above, "261/80" now fails with the invalid text expected and null found, while a screen that does raise the toast passes as before.

I considered clearing the toasts after each read inside toast() instead. That would fix the loop with fewer changes, but it only removes what a check has consumed. A toast raised by an ordinary step between two checks would still be lying there when the next one reads. It also gives a getter a hidden side effect, so calling it twice would give different answers. Clearing right before the action leaves one clear window: whatever is read afterwards was raised inside it. Counting toasts would be another way, but it would tie the tests to how many messages a step shows, which nothing here claims.

Clearing toasts does not close the gap entirely, because dialogs leave traces too. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. If the second tap on the blood pressure row failed to open anything, submit would fill in the previous dialog and press its button, and that old listener would probably raise a fresh invalid toast. The check would then pass on a dialog the user can no longer see. So dialog() also asserts that what it returns is still showing, while the cast stays as it is.

That assertion has to hold for every legitimate use. A tap idles the main looper before returning, so a dialog it opens is up by the time submit asks for it. The medicine test also calls dialog() between the tap and the confirmation, to tick the periods, and at that point the dialog has not been confirmed yet. Inside submit both calls to dialog() should come before the positive button is clicked, so a dialog that closes on confirmation is not looked up again too late; I will check that order when running the suite.

A loop that can now fail on any single pair should also say which one. expectToast takes an optional input label that becomes the assertion message, and the loop passes bp. I also repeat the nothing-recorded check inside the loop with bp as its message, so a wrongly accepted "120/201" is reported at that pair rather than after the glucose step. The existing check after glucose stays, since it covers "40.1".

The remaining rejections are less exposed. The two medicine messages differ from each other, and the observation and water checks are each the only rejection in their test. I move them to the same helper anyway, because a mix of safe and unsafe reads invites the next person to copy the wrong one. With all of them converted, toast() has no use left and can go. The expected texts and the inputs stay the same.

These are tests of the tests, in a sense, so the useful verification is to break the screen on purpose. Silencing the toast for one out-of-range systolic value should turn the loop red and name that pair, and silencing the missing appetite message should fail the meal step. With the screen behaving as intended, all five tests should still pass. I also update the description at the top so that it states this rule.

@@ -3,8 +3,9 @@
  * water intake, the vitals dialogs, and the diet, pain and sleep entries with their history. The
  * header counter "今日已完成 n/5 项" is checked after each section to show which saves count as a
  * finished item. Dialog inputs are filled by position, pairing values with the EditTexts found
- * depth-first in the latest AlertDialog. Validation is checked against the literal toast texts
- * held in `required` and `invalid`.
+ * depth-first in the latest AlertDialog. Validation is checked against literal toast texts, and
+ * each rejected input has to raise its own toast: older ones are discarded before the input is
+ * given, so they cannot stand in for a missing message.
  */
 package com.privifen.eldercaremanager.ui.main
 
@@ -50,11 +51,24 @@
     // The label must match exactly one TextView under root, or single throws.
     private fun tapText(root: View, label: String) = all(root, TextView::class.java).single { it.text == label }.performClick()
     private fun chip(group: Int, label: String) = tapText(v.findViewById(group), label)
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    // Toasts pile up during a test, so the recorded ones are discarded before the action runs. The
+    // text read afterwards can then only come from the action, and is null if it showed no toast.
+    // input names the rejected value in the failure message.
+    private fun expectToast(expected: String, input: String = "", action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(input, expected, ShadowToast.getTextOfLatestToast())
+    }
     private fun shown(id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
     private fun counter(n: Int) = assertEquals("今日已完成 $n/5 项", text(R.id.rec_counter))
-    // The cast throws if the latest dialog is not a framework AlertDialog.
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    // The cast throws if the latest dialog is not a framework AlertDialog. A dismissed dialog is
+    // still reported as the latest, so it must also be showing; otherwise a tap that opens nothing
+    // would go unnoticed.
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
 
     private fun submit(vararg values: String) {
         // With fewer values than fields, only the leading fields are filled; submit() with none
@@ -71,9 +85,8 @@
         chip(R.id.rec_appetite_group, "很好")
         // Spaces around the note are trimmed when it is stored.
         v.findViewById<EditText>(R.id.rec_obs_note).setText(" 午睡后精神好 ")
-        tap(R.id.rec_obs_save)
         // Two of the three required chip groups are not enough.
-        assertEquals(required, toast())
+        expectToast(required) { tap(R.id.rec_obs_save) }
         assertNull(ObservationStore.todayObservation())
 
         chip(R.id.rec_activity_group, "卧床")
@@ -94,10 +107,8 @@
         open()
         // A blank name is rejected before the period check, which rejects a name with no period
         // chosen.
-        tap(R.id.rec_med_add); submit("  ")
-        assertEquals("请填写药品名称", toast())
-        tap(R.id.rec_med_add); submit("阿司匹林")
-        assertEquals("请至少选择一个服药时段", toast())
+        expectToast("请填写药品名称") { tap(R.id.rec_med_add); submit("  ") }
+        expectToast("请至少选择一个服药时段") { tap(R.id.rec_med_add); submit("阿司匹林") }
         assertFalse(MedicineStore.hasMedicines())
 
         tap(R.id.rec_med_add)
@@ -132,8 +143,7 @@
         assertEquals("600 ml", text(R.id.rec_water_value))
         assertEquals(40, v.findViewById<ProgressBar>(R.id.rec_water_progress).progress)
         // 0 ml is rejected as invalid.
-        tap(R.id.rec_water_add_custom); submit("0")
-        assertEquals(invalid, toast())
+        expectToast(invalid) { tap(R.id.rec_water_add_custom); submit("0") }
         tap(R.id.rec_water_add_custom); submit("1000")
         assertEquals("1600 ml", text(R.id.rec_water_value))
         // 1600 ml still shows 100, so the bar does not go past full.
@@ -148,11 +158,12 @@
         // Each pair is just outside the accepted range: systolic 49 and 261, diastolic 29 and 201,
         // and "120/" splits into "120" and an empty diastolic.
         for (bp in listOf("49/80", "261/80", "120/29", "120/201", "120/")) {
-            tap(R.id.rec_vitals_bp); submit(*bp.split("/").toTypedArray())
-            assertEquals(invalid, toast())
+            expectToast(invalid, bp) {
+                tap(R.id.rec_vitals_bp); submit(*bp.split("/").toTypedArray())
+            }
+            assertFalse(bp, VitalsStore.isAnyVitalRecordedToday())
         }
-        tap(R.id.rec_vitals_glucose); submit("40.1")
-        assertEquals(invalid, toast())
+        expectToast(invalid) { tap(R.id.rec_vitals_glucose); submit("40.1") }
         assertFalse(VitalsStore.isAnyVitalRecordedToday())
         // 260/30 sits on the accepted edges and is saved.
         tap(R.id.rec_vitals_bp); submit("260", "30")
@@ -170,9 +181,8 @@
         v.findViewById<SeekBar>(R.id.rec_pain_seek).progress = 6
         // The seek bar's progress is shown directly as the pain level.
         assertEquals("疼痛程度：6", text(R.id.rec_pain_level))
-        tap(R.id.rec_pain_save)
         // Saving pain needs a body part chosen.
-        assertEquals(required, toast())
+        expectToast(required) { tap(R.id.rec_pain_save) }
         chip(R.id.rec_pain_part_group, "腰背")
         tap(R.id.rec_pain_save)
 
@@ -183,9 +193,9 @@
         tap(R.id.rec_sleep_save)
 
         chip(R.id.rec_meal_group, "午餐")
-        tap(R.id.rec_diet_save)
-        // A meal with no appetite choice is rejected.
-        assertEquals(required, toast())
+        // A meal with no appetite choice is rejected, with a toast of its own and not the one left
+        // by the pain entry.
+        expectToast(required) { tap(R.id.rec_diet_save) }
         chip(R.id.rec_diet_appetite_group, "偏少")
         v.findViewById<EditText>(R.id.rec_diet_content).setText("米饭 青菜")
         tap(R.id.rec_diet_save)
